The sort type picker shows the same plain list every time it opens, so the user cannot tell which ordering is in effect when they come to change it. The picker should accept the currently applied sort type as an optional argument, next to the existing relevance flag, and mark that entry in the list when it is one of the offered choices. A public argument key is needed for callers that start the picker through intent extras. When nothing is passed, or the passed type is not in the list (for example RELEVANCE while relevance is excluded), the picker behaves exactly as it does now.

Today the fragment reads one thing from its arguments in onCreate: the includeRelevance boolean under INCLUDE_RELEVANCE_KEY, defaulting to false. onCreateView inflates the layout, hands the array from createSortTypes straight to an AuctionSortTypeListAdapter, and installs a click listener that casts the tapped item to SortType and forwards it to the listener. Nothing tells the fragment which sort type is already active, so every entry looks the same. On the search screen, where the sort order can be changed repeatedly, that is a real gap.

The fix belongs in this fragment because it already owns both the argument contract and the list. I want a second public key, SELECTED_SORT_TYPE_KEY, beside INCLUDE_RELEVANCE_KEY. That keeps the pattern the search screen already uses: it puts the relevance flag into the picker intent as an extra under the public key, and it can send the current type the same way. SortType is an enum and therefore Serializable, so putSerializable and getSerializable carry it without any new format. I also want an overload newInstance(boolean, SortType). The existing newInstance(boolean) becomes a delegate that passes null. newInstance() keeps delegating to it with false, so both old entry points build exactly the bundle they build today.

One alternative is to push a "selected" notion into AuctionSortTypeListAdapter. That touches another class whose internals I do not control from here. ListView already has a built-in way to express a chosen row: CHOICE_MODE_SINGLE with setItemChecked. I only switch the choice mode on when there is a position to check. With no selection, the list stays in its default mode, exactly as now, and the click listener is untouched. Whether the checked row is visibly highlighted depends on the adapter's row layout reacting to the checked or activated state. That is probably worth checking in the layout, but the fragment side is correct either way.

For the position lookup I keep the array that createSortTypes returns in a local and search it with a small static helper, indexOfSortType. It returns -1 for a null type or a type absent from the array. Comparing with == is right for enum constants. Reusing the same array instance for both the adapter and the lookup guarantees the index matches the row, whichever of the two lists was built.

In onCreate I read the serializable under the new key only after the early return for missing arguments. I store it only if it is an instance of SortType. A missing key yields null and stays null. A value of some unexpected type is ignored rather than causing a ClassCastException. The new selectedSortType field therefore defaults to null, like includeRelevance defaults to false.

The edge cases follow from the two lists. Suppose includeRelevance is false and the caller passes RELEVANCE. The seven-entry array does not contain it, so indexOfSortType returns -1, and the list shows as it does today, with no choice mode and nothing checked. Suppose instead includeRelevance is true and the selected type is RELEVANCE. The eight-entry array has it at position 7, so row 7 is checked. With BID_DATE selected, position 2 is checked in either list, because the first seven entries are identical.

Some concrete inputs. newInstance(true) currently produces a bundle with only the flag set to true and an unmarked list of eight. With the change it produces the same bundle and the same unmarked list. newInstance(false, SortType.END_DATE) produces the flag set to false plus END_DATE under the new key, and row 0 of the seven-entry list is checked. The intent-based caller that sends only the relevance flag gets today's behaviour unchanged, since the new key is simply absent.

A test should pin down several things. The old factory methods leave the new key out of the bundle. The overload stores a non-null type and omits a null one. A selected type present in the list ends up as the list's checked position. An absent or excluded type leaves the list with no checked item. Picking an entry still reports the tapped SortType to the listener, unaffected by which row was marked.

@@ -37,6 +37,7 @@
     // Class constants
 
     public final static String INCLUDE_RELEVANCE_KEY = "include_relevance";
+    public final static String SELECTED_SORT_TYPE_KEY = "selected_sort_type";
 
     // Instance creation
 
@@ -46,10 +47,19 @@
     }
 
     public static AuctionSortTypePickingFragment newInstance(boolean includeRelevance) {
+        // Without a current sort type, no entry is marked as chosen.
+        return newInstance(includeRelevance, null);
+    }
+
+    public static AuctionSortTypePickingFragment newInstance(boolean includeRelevance, SortType selectedSortType) {
         AuctionSortTypePickingFragment fragment = new AuctionSortTypePickingFragment();
         Bundle arguments = new Bundle();
 
         arguments.putBoolean(INCLUDE_RELEVANCE_KEY, includeRelevance);
+
+        if (selectedSortType != null) {
+            arguments.putSerializable(SELECTED_SORT_TYPE_KEY, selectedSortType);
+        }
 
         fragment.setArguments(arguments);
 
@@ -59,6 +69,7 @@
     // Instance
 
     private boolean includeRelevance;
+    private SortType selectedSortType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         }
 
         this.includeRelevance = arguments.getBoolean(INCLUDE_RELEVANCE_KEY, false);
+
+        Object selectedSortType = arguments.getSerializable(SELECTED_SORT_TYPE_KEY);
+
+        if (selectedSortType instanceof SortType) {
+            this.selectedSortType = (SortType) selectedSortType;
+        }
     }
 
     @Override
@@ -81,7 +98,17 @@
         ListView listView = (ListView) view.findViewById(R.id.auction_sort_type_picking_list_view);
 
         // Set adapter.
-        listView.setAdapter(new AuctionSortTypeListAdapter(getActivity(), createSortTypes()));
+        SortType[] sortTypes = createSortTypes();
+
+        listView.setAdapter(new AuctionSortTypeListAdapter(getActivity(), sortTypes));
+
+        // Mark the current sort type, if it is one of the offered entries.
+        int selectedPosition = indexOfSortType(sortTypes, this.selectedSortType);
+
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+        }
 
         // Listen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +138,20 @@
         return sortTypes;
     }
 
+    private static int indexOfSortType(SortType[] sortTypes, SortType sortType) {
+        if (sortType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == sortType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void pickedSortType(SortType sortType) {
         IAuctionSortTypePickListener listener = getListener(IAuctionSortTypePickListener.class);
 
